The previous command always jumps to the track before, even when the listener is well into the current track and only wants to hear it again from the start. Most players restart the current track in that case and go back a track only near its beginning. This service should do the same.

Today the PREVIOUS branch of onStartCommand asks the held playlist to step back with list.previous() and prepares that track through playIndex. It never looks at how far the current track has got. So pressing previous forty seconds into a track throws that track away and loads the one before it. On the first track with nothing before it, previous() presumably returns false and the press does nothing at all. The screens send PREVIOUS as a plain started intent, so the service is the only place that can decide what the press should mean.

I want a fixed threshold of three seconds, kept in a private constant next to the other static fields. Past that point, PREVIOUS seeks the prepared player back to 0. At or below it, PREVIOUS behaves exactly as it does now. I use the existing prepared flag and player rather than the state enum, because prepared is what guarantees getCurrentPosition is valid. While a track is still Preparing the flag is false, so previous keeps stepping back through the list as before. I seek rather than call playIndex on the same index, because seeking avoids releasing and re-preparing the player. It also keeps a paused track paused, and onSeekComplete already broadcasts POSITION_CHANGED with the new position, so the seek bars follow without any further broadcast.

When continue-playback is on, a pause stores the track's position in savedPositions. A restart makes that position stale, so I remove the entry for the current uri. Otherwise a later prepare of the same track would jump back to the spot the user just left. Nothing else changes: NEXT, the playlist index and the state broadcasts stay as they are.

Some examples a test should pin down. On track 4 at position 45000, the service today moves to track 3; afterwards it stays on track 4 at 0 and sends POSITION_CHANGED with 0 or close to it. At position 2000, both versions move to track 3. At exactly 3000 the comparison is strict, so it still moves back. A paused track past the threshold should remain Paused after the restart.

@@ -41,6 +41,11 @@
 	 * PLAYLIST_LOADED broadcast arrives, which the manager sends after onPlaylistLoaded.
 	 */
 	private static volatile Playlist loadedPlaylist;
+
+	/**
+	 * How far into a track, in ms, PREVIOUS restarts it instead of going to the track before.
+	 */
+	private static final int PREVIOUS_RESTART_MS = 3000;
 
 	/**
 	 * Where the next prepared track starts, in ms. It is reset to 0 once a track has used it.
@@ -141,9 +146,15 @@
 					playIndex(list, list.getCurrentIndex());
 				}
 			} else if (getPreviousAction().equals(action)) {
-				Playlist list = playlist;
-				if (list != null && list.previous()) {
-					playIndex(list, list.getCurrentIndex());
+				if (prepared && player.getCurrentPosition() > PREVIOUS_RESTART_MS) {
+					// Well into a track, PREVIOUS goes back to its start; a paused track stays paused.
+					savedPositions.remove(currentItem.uri);
+					player.seekTo(0);
+				} else {
+					Playlist list = playlist;
+					if (list != null && list.previous()) {
+						playIndex(list, list.getCurrentIndex());
+					}
 				}
 			}
 		}
